Validating a call flow tells the user about only one problem per node, even when the node has several. A node with too many outgoing and incoming connections and an unknown go-back target mentions only the go-back target. The user fixes that, validates again, and only then learns of the next fault.

When a node fails validation, please show everything found wrong with it at once, one message per line, in a stable order: outgoing connections, incoming connections, go-back target. The wording of each message, the pass or fail result, and the message for a node with one fault should stay as they are.

Validate keeps its findings in a single local string, errMsg. It makes three checks on the node: more than one source connection, more than one target connection, and a go-back name that the active id generator does not accept as valid. Each check that fails builds a complete sentence and assigns it to errMsg. One string can hold one sentence, so whatever is assigned last is all that the user sees.

Information is lost in two ways. The target connection check is an else branch of the source connection check, so a node with too many of both never has its incoming side examined. The go-back check is separate and runs afterwards, and its assignment overwrites whatever the connection checks found. The comment above the checks says as much: only one message is kept. None of this makes the result wrong, because any fault leaves errMsg non-null and the node fails. What suffers is the report, and the user pays for it with an extra validation round for each hidden fault.

Take a node with id N5, two source connections, two target connections and a go-back name the generator rejects. Under the present lines errMsg first receives the text of Editable.Error1, then N5, then the text of Editable.Error2. The target check is skipped, and the go-back check replaces the string with the sentence that ends in Editable.Error4. One line comes out for three faults. Under the new lines the same node gives three lines, ending in the texts of Editable.Error2, Editable.Error3 and Editable.Error4, in that order.

If the same node has a valid go-back name, the present code reports only the outgoing connections, because the else branch hides the incoming ones. The new code reports both, outgoing first. With just one fault, say only the two target connections, both versions give exactly one sentence, and it is the same one, since I build it from the same keys and the same getId call. I want that last case to be identical to the character, with no trailing line break.

The smallest repair would be to append to errMsg instead of assigning to it and to turn the else branch into a plain if. That works, but it leaves three copies of the same sentence-building code and adds a separator test to each. I would rather separate finding the faults from presenting them. A protected method, addErrorsTo, puts one message per fault into a Vector, and Validate turns that collection into the string it already knows how to show. The sentence itself moves into one small private method, errorText, which takes only the key of the ending.

Filling a Vector passed in by the caller suits the subclasses better than returning a new one. A subclass with rules of its own can override the method, call the inherited version and add its own messages, and they end up in the same dialog. No subclass has to do that now. Prompt, for one, tests the result of super.Validate(), and that call keeps its signature and its meaning. Whether any other node type has its own validation that ought to move onto this hook is a separate question that still has to be checked, and I leave it alone.

I keep errMsg as a local variable and keep null as its value for a clean node. The condition after the checks tests errMsg against null, so joinErrors has to return null for an empty collection. An empty string would be a real bug here: every healthy node would be treated as faulty, and the traversal would stop at the first one. That makes the empty case the most important edge in the whole change, and it deserves an explicit early return at the top of joinErrors and not a side effect of the loop.

The messages are separated by a line break that is written only when another message follows. A node with one fault therefore gets the bare sentence. The text goes to the same dialog as before, which probably displays line breaks as an ordinary message area does. That is worth a look by hand with a three-fault node, because a dialog that showed a single line only would hide the benefit, although it would not change the outcome.

I also consider going further and collecting faults across the whole flow. I decide against it. The comment on the error branch says that traversal stops there without visiting targets, and carrying on past a faulty node would change how much of the graph is walked. It would also raise the question of nodes that are reached by more than one path. Collecting within one node removes the needless repetition without touching how the walk proceeds, so the validating check at the top of the method stays as it is.

The order of the checks is unchanged, but it now matters to the user, since it becomes the order of the lines. The go-back condition also keeps its form: a null back is skipped, and otherwise the generator's isValid decides. One small difference is that the target connections are now counted even when the source check has already failed. That is a plain size test, so I see no cost in it.

Some comments have to follow. The remark that only one message is kept becomes false and goes away with the checks it describes. The summary above Validate says it tries to validate a single node, which is silent about the combined report, so I reword it to say that the faults of this node are shown together and that the nodes it leads to come next. The note at the head of the class gets a sentence on the same point.

A test should pin the collection before the dialog, because addErrorsTo needs no window. It does need an active id generator, so a small concrete subclass and a prepared generator are probably the way to set it up. The cases I want are no faults, which leaves the Vector empty; each fault alone, which gives one message; outgoing and incoming together, which gives two; and all three, in the stated order. For Validate itself, a clean node must still return true and a node with any fault must still return false.

@@ -5,7 +5,8 @@
  * setAlias, setId and setBack fire a property change keyed by one of the ID_ constants. Validate,
  * parse and playNext walk getSourceConnections to each Wire's target and skip self references.
  * Validate guards cycles with a transient flag, while parse uses a counter that
- * resetValidateCounter must clear before the next parse.
+ * resetValidateCounter must clear before the next parse. Validate shows all errors of a node
+ * together, one per line.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Try to validate a single node.
+	 * Validate this node and, if nothing is wrong with it, the nodes it leads to. All errors of
+	 * this node are shown together in one dialog.
 	 * 
 	 * @return false if something is wrong otherwise true
 	 */
@@ -384,31 +386,10 @@
 		if (validating) {
 			return true;
 		}
-		String errMsg = null;
-		// Only one message is kept; the go-back check runs last, so its message replaces a
-		// connection-count message.
-		if (getSourceConnections().size() > 1) {
-			StringBuffer sb = new StringBuffer(String.valueOf(CallFlowResourceHandler
-					.getString("Editable.Error1")));
-			sb.append(getId()).append(
-					CallFlowResourceHandler.getString("Editable.Error2"));
-			errMsg = new String(sb.toString());
-		} else if (getTargetConnections().size() > 1) {
-			StringBuffer sb = new StringBuffer(String.valueOf(CallFlowResourceHandler
-					.getString("Editable.Error1")));
-			sb.append(getId()).append(
-					CallFlowResourceHandler.getString("Editable.Error3"));
-			errMsg = new String(sb.toString());
-		}
-		if (back != null) {
-			if (!LogicEditor.getActiveIdGenerator().isValid(back)) {
-				StringBuffer sb = new StringBuffer(String.valueOf(CallFlowResourceHandler
-						.getString("Editable.Error1")));
-				sb.append(getId()).append(
-						CallFlowResourceHandler.getString("Editable.Error4"));
-				errMsg = new String(sb.toString());
-			}
-		}
+		// Collect every error of this node first; errMsg stays null when there are none.
+		Vector errors = new Vector();
+		addErrorsTo(errors);
+		String errMsg = joinErrors(errors);
 		// Post an error message
 		if (errMsg != null) {
 			// On error the message dialog is shown and traversal stops without visiting targets.
@@ -783,6 +764,24 @@
 	}
 
 	/** ************************* PROTECTED ************************* */
+	/**
+	 * Adds one message to the given vector for each thing wrong with this node itself. Subclasses
+	 * may override this to add messages of their own.
+	 */
+	protected void addErrorsTo(Vector errors) {
+		if (getSourceConnections().size() > 1) {
+			errors.add(errorText("Editable.Error2")); //$NON-NLS-1$
+		}
+		if (getTargetConnections().size() > 1) {
+			errors.add(errorText("Editable.Error3")); //$NON-NLS-1$
+		}
+		if (back != null) {
+			if (!LogicEditor.getActiveIdGenerator().isValid(back)) {
+				errors.add(errorText("Editable.Error4")); //$NON-NLS-1$
+			}
+		}
+	}
+
 	protected void init(String theText, String theAlias, String theBack) {
 		// Text is set first, then alias and back; setBack looks the target up in the id generator.
 		setText(theText);
@@ -823,4 +822,33 @@
 		if (returnCode == IDialogConstants.OK_ID)
 			getNext(mode);
 	}
+
+	/**
+	 * Builds one message: the common start, the node id, then the text found under endKey.
+	 */
+	private String errorText(String endKey) {
+		StringBuffer sb = new StringBuffer(String.valueOf(CallFlowResourceHandler
+				.getString("Editable.Error1"))); //$NON-NLS-1$
+		sb.append(getId()).append(CallFlowResourceHandler.getString(endKey));
+		return sb.toString();
+	}
+
+	/**
+	 * Puts each message on its own line.
+	 * 
+	 * @return null if there are no messages
+	 */
+	private String joinErrors(Vector errors) {
+		if (errors.size() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator itr = errors.iterator(); itr.hasNext();) {
+			sb.append((String) itr.next());
+			if (itr.hasNext()) {
+				sb.append("\n"); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
+	}
 }
